In normal mode, once an infrared code is stored for a key, pressing that button always sends the stored copy. If that copy is out of date, the remote offers no way to ask the server instead. Holding down one of the five code buttons should request the code from the server even when a stored one exists. Short taps and get-key mode must behave as they do now.

In normal mode SerchCode looks up a row for the device and key through loadModel, and if that row has a non-empty getIRiRData it goes straight to sendIRCommandUpd. The only thing that decides between local sending and the server is whether such a row exists. That is a good default, since it is quick, but it also means a poor or outdated stored code wins every time. The server is only consulted when nothing is stored, so the user cannot choose it from this screen.

A long press on the same button is the natural place for that choice. It needs no new view or layout work, and the five buttons are already bound as fields. I prefer it to a separate button, which would have to apply to some particular key and so would need extra state on screen. The long-press listener calls onViewClicked, the method the view binding already uses for taps, so the mapping from button to key code stays in one place. Around that call a private flag is raised and then lowered, and the stored-code condition in SerchCode also requires the flag to be down. Changing the signature of SerchCode would work too, but it is public and the tap route would have to carry the extra argument for nothing.

Take key 12545 with a usable stored row. Today a tap looks up "12545", finds the row and sends it locally; holding the button and releasing it ends up as an ordinary click, with the same outcome. With the change, the tap still sends the stored row, while the hold fails the condition because the flag is up and falls through to the server request with its timeout. If no row exists for 12545, both gestures go to the server, as a press does now.

The listeners are set only in the else branch of config, where actiontype becomes "SendIRCustom". Get-key mode always asks the server, so a hold there has nothing to add and keeps acting as a click. The listener returns true, otherwise the release would also fire a click and send the stored code right after the server request. The flag is lowered as soon as onViewClicked returns, so it cannot leak into the next tap. One visible difference is that in normal mode a hold now acts when the long press is recognised and not on release. I make no promise that the server's answer replaces the stored row; that depends on code elsewhere and still has to be checked.

A test should store a row for 12545, long-press the power-on button and check that sendIRCommandUpd is not called and a server request goes out, then tap it and check that the stored data is sent. It should also confirm that get-key mode attaches no long-press listener. On a device it is worth checking that FigureTxt lets the standard long-press detection through, which it probably does. The class comment describes when the server is asked, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * code, and the others close the screen or open the details, timing or custom-key screens.
  * handleIntent reads the device and an isGetKey flag, config fills the labels and picks the
  * request type, and each code tap goes through SerchCode. In normal mode a locally stored code is
- * sent directly; otherwise the server is asked and a timeout is started. In get-key mode the
+ * sent directly; otherwise, or when the button is held down, the server is asked and a timeout
+ * is started. In get-key mode the
  * server is asked and its reply is passed to getIr_Time_link. The HTTP failure, TCP, UDP and local
  * handlers each stop the timeout and hide the ivHonhwai indicator.
  */
@@ -96,6 +97,11 @@
      */
     private boolean mB_isGetKey;
     /**
+     * True only while a long press on a code button is being handled: SerchCode then ignores the
+     * stored code and asks the server.
+     */
+    private boolean mB_askServer = false;
+    /**
      * Request type sent by getkey_val. It is set to "SendIRCustomForScene" in get-key mode; in
      * normal mode SerchCode switches it between "SendIRCustom" and "NotSendIRCustom".
      */
@@ -131,6 +137,23 @@
             actiontype = "SendIRCustomForScene";
         } else {
             actiontype = "SendIRCustom";
+            // Holding a code button runs the same path as a tap, but skips the stored code.
+            // Get-key mode always asks the server, so it needs no long press.
+            View.OnLongClickListener askServerListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mB_askServer = true;
+                    onViewClicked(view);
+                    mB_askServer = false;
+                    // Consumed, so that releasing the button does not count as a tap too.
+                    return true;
+                }
+            };
+            textRobotPowerOn.setOnLongClickListener(askServerListener);
+            textRobotPowerOff.setOnLongClickListener(askServerListener);
+            textRobotYy.setOnLongClickListener(askServerListener);
+            textRobotHc.setOnLongClickListener(askServerListener);
+            textRobotYb.setOnLongClickListener(askServerListener);
         }
     }
 
@@ -224,7 +247,8 @@
                 ivHonhwai.setVisibility(View.VISIBLE);
                 // The lookup key is the code as a decimal string, e.g. 12545 becomes "12545".
                 IRCodeBean loadModel = IRDataBaseUtils.getInstance().loadModel(mHardware, key + "");
-                if (loadModel != null && AtyUtils.isStringNotEmpty(loadModel.getIRiRData())) {
+                // A long press passes over the stored code and goes on to the server request.
+                if (!mB_askServer && loadModel != null && AtyUtils.isStringNotEmpty(loadModel.getIRiRData())) {
                     DeviceUtils.sendIRCommandUpd(mContext, loadModel.getIRiRData(), mHardware);
                     SaveIRCodeUtils.getInstance().NoContro(mHardware, key);
                     // Marks that this key went out locally; the next server fallback resets it to
